The statistics charts only show each day's value, so on the 7 and 30 day ranges it is hard to tell whether a given day was above or below the usual level. I'd like every chart to show the average over the selected range as a reference line labelled with its value; the accuracy chart's label should read as a percentage. When there is nothing meaningful to average, such as a single day or a range with no activity at all, no line should appear. A line left over from earlier data must not linger after the data changes.

All three charts go through fillLineChart, which turns the list of CountEntity.ChartEntity into one SmartLineEntry per index, pads the x axis by half a slot on each side, formats the labels and calls setData followed by animateY(500). The only other path through it is the empty case, which calls chart.clear() so the no-data text shows. Nothing in that method looks at the values as a whole, so the chart gives a reader no reference level.

The natural reference is the mean of the plotted values. MPAndroidChart already has LimitLine for exactly this: a horizontal line at a y value, with a label, that belongs to an axis. The file already works with AxisBase for the x axis, and addLimitLine, removeAllLimitLines and setDrawLimitLinesBehindData all live on AxisBase. That means I can hold the left axis as an AxisBase and need only one new import, LimitLine itself.

The alternative the code suggests is drawing the average as a second SmartLineDataSet with a constant value. I prefer the limit line. A second data set would get circles, value labels and the gradient fill unless each of those is switched off. It would also be animated with animateY, and it would crowd the percent chart. A limit line is drawn behind the data, takes no part in the value formatter and keeps the data set untouched.

Limit lines are kept on the axis, not in the data, so chart.clear() and setData leave them alone. If I only added lines, each refresh would stack another one: the user switching between the write-quantity buttons would pile up averages for all, correct and failed counts on the same chart. So every fill has to start by calling removeAllLimitLines on the left axis. That includes the empty branch. Otherwise an old line would survive while the no-data text shows, and it would reappear on the next fill that draws none of its own.

I put the work in a private helper that fillLineChart calls just before setData, so the line is in place when the animation starts. The helper first removes existing lines. It returns without drawing when there are fewer than two entries: on the today range a single point is its own average, and a line through it adds nothing. It then sums the values and returns when the sum is not positive. Counts are never negative, so a zero sum means every day was zero, and a line at y = 0 would only lie on top of the x axis that initLineCharts styles. Otherwise the average is the sum divided by the number of entries, which means days with a zero value pull the average down. That matches what the chart shows, one point per listed day.

For the label I reuse the same formatting that shareGrade applies to the book progress, NumberUtil.formatFloatWithDecimal with one decimal, prefixed with 平均 to fit the other Chinese texts on the screen. The accuracy chart is the only one whose values are percentages. Its left axis is capped at 100 in initLineCharts, and its data comes from writeOkLvList in fillWriteRightLvCharts. That chart's label should carry a % sign.

fillLineChart has no way to know which chart it is drawing, so it needs a flag. I add a three-argument version taking a boolean percent. The existing two-argument signature stays and delegates with false. That way fillWriteCharts and fillStatusCharts keep their calls unchanged, and only fillWriteRightLvCharts passes true. Nothing outside the class calls these private methods, so nothing else is affected.

For styling I use colorText70, the colour the axes already use for their text, for both the dashed line and its label. The data line and its fill use themeLightColor, and a reference line in the same colour would read as part of the series. The line is dashed, sits at the right-top of its position and is drawn behind the data so points and value labels stay on top. The label size is given in dp through setTextSize. The axes in this file use the InPx variants, but LimitLine is a plain library component and the standard setter is the safe choice there.

Because the average always lies between the smallest and largest value, it never pushes the left axis. The charts with only a minimum of 0 still grow with the data. On the percent chart the average of values between 0 and 100 stays under the cap of 100.

Take the 7 day range with a written-quantity list of 10, 0, 20, 30, 0, 0, 10. Today the chart shows only those seven points. With the change it also draws a dashed line at 70 / 7 = 10 labelled 平均 10.0, probably exactly that, given the one-decimal formatting. If the accuracy list for a 3 day slice is 80, 90, 100, the accuracy chart gets a line at 90 labelled 平均 90.0%. On the today range each list has one entry, so nothing changes compared with now. A 30 day range where nothing was written gives a sum of 0 and likewise no line.

The data flow keeps the line current. requestData's success consumer calls all three fill methods when the result is non-null. The radio groups call fillWriteCharts and fillStatusCharts on every switch. Each of those goes through fillLineChart, which now removes and recomputes the line every time. A null result from CountDao leaves the charts and their lines as they were, which is consistent with how the totals behave today.

The doc comment on fillLineChart has to mention the new average line and the percent flag, and its note about the empty case has to say that the line is removed too. The initLineCharts comment about axis bounds remains true, since limit lines do not change the axis range.

A test would check three things. After a fill with several non-zero values, the left axis holds exactly one limit line at the mean with the expected label, and a % suffix appears only for the accuracy chart. Filling twice, for example by switching mRgWriteQty, still leaves one line, not two. Filling with a single entry, an all-zero list or an empty list leaves the left axis with no limit lines.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.custom.linechart.SmartLineChart;
 import com.github.mikephil.charting.custom.linechart.SmartLineData;
 import com.github.mikephil.charting.custom.linechart.SmartLineDataSet;
@@ -411,7 +412,8 @@
         if (mWriteCount == null) {
             return;
         }
-        fillLineChart(mLineChartDayWriteRightLv, mWriteCount.writeOkLvList);
+        // Accuracy values are percentages, so the average label gets a % sign.
+        fillLineChart(mLineChartDayWriteRightLv, mWriteCount.writeOkLvList, true);
     }
 
     /**
@@ -459,11 +461,23 @@
     }
 
     /**
-     * Plots one point per entry at x = index, in list order. A null or empty list clears the
-     * chart, which then shows the no-data text set in initLineCharts.
+     * Same as the three-argument version for charts whose values are plain counts.
      */
     private void fillLineChart(SmartLineChart chart, List<CountEntity.ChartEntity> chartEntities) {
+        fillLineChart(chart, chartEntities, false);
+    }
+
+    /**
+     * Plots one point per entry at x = index, in list order, and draws the average of the range
+     * as a dashed reference line; percent adds a % sign to that line's label. A null or empty
+     * list clears the chart and removes the average line, and the chart then shows the no-data
+     * text set in initLineCharts.
+     */
+    private void fillLineChart(SmartLineChart chart, List<CountEntity.ChartEntity> chartEntities, boolean percent) {
         if (CollectionUtil.isEmpty(chartEntities)) {
+            // Limit lines belong to the axis and survive clear(), so the old average is dropped
+            // here too; otherwise it would come back with the next data.
+            chart.getAxisLeft().removeAllLimitLines();
             chart.clear();
             return;
         }
@@ -519,10 +533,55 @@
             }
         });
 
+        // The reference line is set before the data so it is already there when the animation
+        // starts.
+        updateAverageLine(chart, chartEntities, percent);
+
         SmartLineData smartLineData = new SmartLineData(dataSet);
         chart.setData(smartLineData);
         // Replaces any previous data and animates the values in over 500 ms on each refresh.
         chart.animateY(500);
+    }
+
+    /**
+     * Replaces the chart's average line with one at the mean of all entries, labelled like
+     * "平均 10.0" (with a trailing % when percent is set). Days with a value of 0 count toward the
+     * mean, since the chart shows them as points too. No line is drawn for fewer than two entries,
+     * where the single point is its own average, or when every value is 0, where the line would
+     * only cover the x axis.
+     */
+    private void updateAverageLine(SmartLineChart chart, List<CountEntity.ChartEntity> chartEntities, boolean percent) {
+        AxisBase axisLeft = chart.getAxisLeft();
+        // Every fill starts from a clean axis, so switching the radio groups never stacks lines.
+        axisLeft.removeAllLimitLines();
+        if (chartEntities.size() < 2) {
+            return;
+        }
+        float sum = 0;
+        for (CountEntity.ChartEntity chartEntity : chartEntities) {
+            sum += chartEntity.value;
+        }
+        if (sum <= 0) {
+            return;
+        }
+        // The mean always lies between the lowest and highest value, so it never changes the
+        // axis range, and on the accuracy chart it stays under the maximum of 100.
+        float average = sum / chartEntities.size();
+        String label = "平均 " + NumberUtil.formatFloatWithDecimal(average, 1);
+        if (percent) {
+            label += "%";
+        }
+        int lineColor = getResources().getColor(R.color.colorText70);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        axisLeft.addLimitLine(averageLine);
+        // Drawn behind the data so the points and their value labels stay readable.
+        axisLeft.setDrawLimitLinesBehindData(true);
     }
 
     @Override
